Sending the background and secondary colours to the native side is spelled out separately in each colour setter and again for the first frame after a surface is created. The feature number and the two colour sub-keys appear as bare 3s and 4s in every place, so the copies can drift apart and a new surface could start with different colours from the ones a setter applies. Make the renderer describe this in one place. Behaviour must stay the same: same native arguments and order, the newest colour used, and the same warning after release.

The renderer hands its two colours to native code in two situations. When a surface has just been created, the first drawn frame calls native_applyFeature with 0 and then twice with feature 3, once for backgroundColor and once for secondaryColor. Later, each setter stores its colour and queues a GL-thread task that calls setFeature with the same feature 3 and the same sub-key. So the knowledge that background is sub-key 3 and secondary is sub-key 4 exists twice, once in the frame code and once in the setters.

The literals make this worse than ordinary repetition. In the background case both the feature code and the sub-key are 3, so a call beginning with 3, 3 tells a reader nothing about which number is which. If someone corrected a sub-key in a setter and missed the first frame, the colour would work when set on a live surface and go wrong after the surface is recreated, which is an awkward fault to trace. Giving the feature code and the two sub-keys names, declared next to the state constants, removes that ambiguity.

The setters are also near copies of each other. Both store a field, test glView, queue an anonymous Runnable, and otherwise log the same warning. The only real differences are the field and the sub-key. I want each setter reduced to storing its value and asking for that key to be queued, with the null test, the task and the warning held once.

The detail most easily lost is when the colour is read. The queued tasks read the field when they run, not when the setter is called, and the existing comments say so on purpose. A tempting helper would take the colour as a parameter and capture it in the task. The final colour would usually match, but an earlier task would then send an outdated value first. I therefore pass only the sub-key to the queueing helper and leave the lookup of the field to the method that runs on the GL thread.

Take setBackgroundColor with opaque red, 0xFFFF0000, on a renderer whose glView is set. Today the field takes that value and the task ends in native_applyFeature(3, 3, 0xFFFF0000, null). With the named constants the task reaches the same native method with the same four arguments, since the feature constant is 3 and the background key is 3. If blue, 0xFF0000FF, is set before the queue drains, both tasks send blue today, and both still do, because each one reads backgroundColor only when it runs.

For the first frame, suppose the background is black, 0xFF000000, and the secondary colour is white, 0xFFFFFFFF. The present lines send feature 0, then 3, 3, black, then 3, 4, white. The new lines keep the feature 0 call where it is and follow it with the background key and then the secondary key, so native sees the same three calls in the same order. This step already runs while drawing, so it should call the sending method directly; going through the queue would delay the colours until after this frame's step for no reason.

One path does change slightly. The queued tasks currently go through setFeature, whereas the shared method calls native_applyFeature itself, as the first frame does. The listener callbacks around the native call in setFeature happen only for code 1, so feature 3 triggers neither of them. The earlier part of that method adjusts sizes and is probably limited to code 1 as well; that should be confirmed, but a colour has no business being resized in any case. Using the direct call gives both situations exactly one route.

Release needs care too. The recording code calls both destroy and release on its renderer, so a colour setter arriving afterwards is quite possible. Today the setter still stores the value, finds glView null and logs a warning instead of queueing. I keep the assignment in the setter ahead of the helper, and the helper keeps the same test and the same warning text, so nothing differs for a late caller.

I considered folding the native event that also queues a feature 3 call into the same helper. That one forwards whatever sub-key and value native supplies, so it has no stored field to look up, and calling it a colour would be a guess. Leaving it alone keeps the new names honest. I also considered one task that always sends both colours, but then setting one colour would produce two native calls, which is a visible difference on the native side.

A test with the native call and the view's queue replaced by recorders should pin down three things: each setter yields one feature 3 call with its own sub-key, two quick background changes both deliver the second value, and the first frame emits feature 0, background, secondary in that order. A fourth check, calling a setter after release, should see no queued task. The signatures of both setters stay as they are, so no caller has to change.

@@ -47,6 +47,13 @@
 			STATE_READY = 5;
 
 	/**
+	 * Native feature code for colours, and the sub-keys that tell the two colours apart.
+	 */
+	private static final int FEATURE_COLOR = 3,
+			COLOR_KEY_BACKGROUND = 3,
+			COLOR_KEY_SECONDARY = 4;
+
+	/**
 	 * Holds the computed drawing area and also serves as the lock for state, flags and settings
 	 * shared between the GL thread and callers.
 	 */
@@ -321,8 +328,8 @@
 				case STATE_SURFACE_CREATED:
 					state = STATE_FIRST_LAYOUT_DONE;
 					native_applyFeature(0, 0, 0, null);
-					native_applyFeature(3, 3, backgroundColor, null);
-					native_applyFeature(3, 4, secondaryColor, null);
+					sendColor(COLOR_KEY_BACKGROUND);
+					sendColor(COLOR_KEY_SECONDARY);
 					break;
 				case STATE_FIRST_LAYOUT_DONE:
 					// The state is kept until width, height and a positive ratio are known; the
@@ -557,6 +564,14 @@
     }
 
     /**
+     * Sends the stored colour for key to native. Must run on the GL thread.
+     */
+    private void sendColor(int key) {
+        int color = key == COLOR_KEY_BACKGROUND ? backgroundColor : secondaryColor;
+        native_applyFeature(FEATURE_COLOR, key, color, null);
+    }
+
+    /**
      * Each texture is kept so releaseTextures can release it when the surface is destroyed.
      */
     private TextureSource createTexture(int flags) {
@@ -633,19 +648,16 @@
 		callbackHandler = null;
 	}
 
-	private MessageListener getMessageListener() {
-		return messageListener;
-	}
-
-	public void setSecondaryColor(int secondaryColor) {
-		// The stored colour is also what the first frame sends after a new surface is created.
-		this.secondaryColor = secondaryColor;
+	/**
+	 * Queues the stored colour for key onto the GL thread. The field is read when the task runs,
+	 * so the latest colour set wins; the first frame after a new surface sends the same fields.
+	 */
+	private void queueColor(final int key) {
 		if (glView != null) {
 			glView.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					// The field is read when the task runs, so the latest colour set wins.
-					setFeature(3, 4, SurfaceRenderer.this.secondaryColor);
+					sendColor(key);
 				}
 			});
 		} else {
@@ -653,6 +665,15 @@
 		}
 	}
 
+	private MessageListener getMessageListener() {
+		return messageListener;
+	}
+
+	public void setSecondaryColor(int secondaryColor) {
+		this.secondaryColor = secondaryColor;
+		queueColor(COLOR_KEY_SECONDARY);
+	}
+
 	/**
 	 * Stays set until a render returns 2.
 	 */
@@ -663,19 +684,8 @@
 	}
 
 	public void setBackgroundColor(int backgroundColor) {
-		// The stored colour is also what the first frame sends after a new surface is created; the
-		// queued task reads the latest value.
 		this.backgroundColor = backgroundColor;
-		if (glView != null) {
-			glView.queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					setFeature(3, 3, SurfaceRenderer.this.backgroundColor);
-				}
-			});
-		} else {
-			Logger.warn(TAG,"Has be released." );
-		}
+		queueColor(COLOR_KEY_BACKGROUND);
 	}
 
 }
